The contact list screen filters contacts as the user types, but the rows give no hint of why a contact matched: the name and phone number look exactly as they do in the unfiltered list. When several people share a surname or a number prefix, the user has to read each row closely to find the hit. The no-check contact list should let its screen pass in the current search text and show every matching part of the name and phone number in bold, ignoring letter case. With no search text, rows must look exactly as they do now.

The adapter binds each contact into the shared row layout. It hides the check icon, writes the real name into `contacts_name`, sets the self badge and the name margins, then fills the phone and id lines. For a child contact the phone line gets the `phone_number` string resource and the id line gets the birthday. For everyone else the phone line gets the phone number, or the `loading` resource when the number is blank. The name and phone are set as plain strings, so nothing in the row can show which part of the text matches what the user searched for. The owning screen keeps its own `shownContacts` list and hands it to the adapter, which points to filtering on that side. The adapter, though, has no idea what the filter text is.

So the adapter needs to know the current keyword, and the bind step needs to turn the name and phone into styled text when a keyword is set. I will add a nullable `keyword` field and a public `setKeyword` method. The screen will call that method from its search box, so its name is the one piece callers use. The constructor stays unchanged, so `new ContactNoCheckAdapter(this, shownContacts)` keeps compiling. Because the field starts out null, a screen that never calls the setter gets the same rows it gets today.

`setKeyword` trims its input and treats a blank result as null. It returns early when the stored keyword is already equal to the new one, because the screen will probably call it on every keystroke, including keystrokes that only add a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. I compare the strings by hand rather than through `java.util.Objects`, to avoid depending on a newer platform level just for a null-safe equals. The setter only triggers a rebind. It does not filter the list itself: the screen already owns `shownContacts`, and pulling filtering into the adapter would be a different and larger change.

The styling lives in a private `highlight(String)` helper that returns a `CharSequence`. When the text is null or no keyword is set, it returns the text unchanged. That matters because `getRealName()` can probably be null, and wrapping null in a `SpannableString` would throw where today's `setText` just shows an empty view. For matching I walk the text and use `String.regionMatches(true, ...)` at each position. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters of the original text. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is only created once a first match is found, so a row with no match still gets the plain string.

I chose bold rather than a foreground colour on purpose. A colour would mean either hard-coding a value or guessing at a colour resource. `StyleSpan` needs only `android.graphics.Typeface` and the `android.text` classes, so it reads correctly in whatever colour the row already uses.

Only the name and the real phone number go through `highlight`. For a child contact the phone line holds a fixed label from resources, and bolding a match inside that label would be misleading, so it stays as it is. The `loading` placeholder is a resource id and also stays untouched. I leave the id line alone too. It combines the id type label with `getFullIdNumber(context)`, and that value may well be a formatted or partly hidden number, so a match there would not reliably mean what the user typed. The header comment says the adapter follows the same text rules as the checkable list, so I extend it with one sentence about the bold keyword matches and keep it accurate.

Row reuse is safe. Every bind sets the name, and in the non-child branch the phone, from scratch. A recycled view that showed bold text for an earlier contact or keyword gets fresh text, which is either a plain string or a new spannable. No span carries over. The child branch overwrites the phone line with the plain label, so an old highlighted number cannot linger there either.

Two examples. With keyword "138" and phone "13812381380", the current code shows the number plain. Under the new code, position 0 matches "138", the scan moves to 3 and finds nothing until position 7, where "138" matches again, so characters 0–3 and 7–10 are bold. With keyword "li" and name "Li Lili", matching ignores case, so there are hits at 0, 3 and 5, and three bold runs cover "Li", "Li" and "li". With keyword "aa" and name "aaa", only characters 0–2 are bold, because the scan continues after the first match instead of overlapping it. Calling `setKeyword("   ")` stores null, and every row looks as it does today.

One more case: a keyword longer than the text. The loop condition `i + length <= text.length()` is false from the start, so the plain text comes back without allocating anything.

A test should pin down several things. A null or blank keyword leaves the returned object identical to the input string. Matching ignores case and finds every non-overlapping occurrence, and the span start and end offsets match the examples above. A null name does not throw. Repeating the same keyword does not trigger `notifyDataSetChanged()`. On the screen side, the search listener still has to call `setKeyword` with the same text it filters by. That wiring belongs to the screen and is separate work.

@@ -2,11 +2,16 @@
  * Binds contacts into the same item_contact layout as the checkable list, but hides the check icon
  * and sets the name's margins in code. It uses the same phone, birthday and id text rules. The
  * self badge shows when the contact id is blank or equals the user id. The check area and edit
- * button still report taps to the base adapter's child-click listener.
+ * button still report taps to the base adapter's child-click listener. When a search keyword is
+ * set, every case-insensitive match of it in the name and phone number is drawn in bold.
  */
 package com.zh.carbyticket.ui.adapter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +33,25 @@
 
   private Context context;
 
+  // Current search text, trimmed; null when nothing should be highlighted.
+  private String keyword;
+
   public ContactNoCheckAdapter(Context context, List<ContactModel> contacts) {
     super(R.layout.item_contact, contacts);
     this.context = context;
+  }
+
+  /**
+   * Sets the search text whose matches in the name and phone number are drawn bold.
+   * A null or blank keyword turns highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = StringUtils.isBlank(keyword) ? null : keyword.trim();
+    if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -38,7 +59,7 @@
 
     // check
     helper.setVisible(R.id.contacts_check_view, false)
-        .setText(R.id.contacts_name, contact.getRealName());
+        .setText(R.id.contacts_name, highlight(contact.getRealName()));
 
     TextView contact_name = helper.getView(R.id.contacts_name);
 
@@ -74,7 +95,7 @@
       if (StringUtils.isBlank(contact.getPhone())) {
         helper.setText(R.id.contacts_phone_number, R.string.loading);
       } else {
-        helper.setText(R.id.contacts_phone_number, contact.getPhone());
+        helper.setText(R.id.contacts_phone_number, highlight(contact.getPhone()));
       }
       helper.setText(R.id.contacts_id, contact.getIdType().getType(context) + " " + contact.getFullIdNumber(context));
 
@@ -85,5 +106,30 @@
 
   }
 
+  /**
+   * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+   * or the text itself when there is no keyword, no text or no match.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || keyword == null) {
+      return text;
+    }
+    int length = keyword.length();
+    SpannableString span = null;
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (span == null) {
+          span = new SpannableString(text);
+        }
+        span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return span == null ? text : span;
+  }
+
 
 }
